The cinema bitmap is always sampled with linear filtering, so low-resolution images such as pixel art or small UI captures come out blurred when stretched across the screen quad. Callers need a way to choose crisp nearest-pixel sampling instead, and to switch it between draws. Linear filtering stays the default.

Today the filtering for the bitmap texture is fixed. The only place that sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` is the one-time block that runs when `textureIds[0]` is still zero, and it always uses `GL_LINEAR`. Nothing a caller can do changes that afterwards. A 320×180 bitmap drawn onto a full-view quad is therefore always smoothed. For photos that is right, but it smears hard-edged content.

I want a public setter that takes a boolean for smooth sampling. It stores either `GL_LINEAR` or `GL_NEAREST` and marks the filter dirty, much as `setBitmap` sets `textureDirty`. The GL calls then happen in `draw`, because a setter may be called before a GL context exists or from another thread. The class already defers work this way for the bitmap upload and for `pendingTransform`. I considered reading the stored filter inside the creation block instead. That would only cover the first draw, because later switches would never reach an existing texture. So the new parameters go next to the upload, right after `super.beginDraw()`. This relies on the same assumption the upload makes: the base `beginDraw` probably binds `textureIds[0]` as the current 2D texture.

The creation block stays as it is. If nothing is requested, `filterDirty` stays false, no extra GL calls happen and sampling stays linear, so existing callers such as the VR renderer and the video view test see no difference. If the setter is called before the first draw, the creation block first sets linear filtering, and the dirty flag then replaces it in the same draw, before anything is drawn. `GL_NEAREST` is a valid minification filter without mipmaps, so the texture stays complete. A test should check three things: the default leaves the filter at `GL_LINEAR`; after `setSmoothBitmap(false)` the next draw sets both filters to `GL_NEAREST` exactly once; and switching back restores `GL_LINEAR`.

For example, with the defaults a draw issues only the creation-time `GL_LINEAR` parameters. After `setSmoothBitmap(false)`, the next draw also issues two `glTexParameteri` calls with `GL_NEAREST` and clears the flag, and later draws issue none until the setter is called again.

@@ -64,6 +64,21 @@
      * Copy of the matrix given to setTransform; the next draw consumes it and resets it to null.
      */
     float[] pendingTransform = null;
+    /**
+     * Filter used to sample the bitmap; GL_LINEAR unless nearest-pixel sampling is requested.
+     * filterDirty makes the next draw apply a changed filter to the existing texture.
+     */
+    int bitmapFilter = GLES20.GL_LINEAR;
+    boolean filterDirty = false;
+
+    /**
+     * Chooses smooth (linear) or crisp (nearest-pixel) sampling of the bitmap; takes effect on
+     * the next draw.
+     */
+    public void setSmoothBitmap(boolean smooth) {
+        bitmapFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        filterDirty = true;
+    }
 
     @Override
     public void beginDraw() {
@@ -142,6 +157,13 @@
         // has run.
         super.beginDraw();
 
+        // A filter chosen by setSmoothBitmap is applied to the same bound texture as the upload.
+        if(filterDirty) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, bitmapFilter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, bitmapFilter);
+            filterDirty = false;
+        }
+
         // Uploads only after a change; a null bitmap leaves the texture's contents as they were.
         if(textureDirty && bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
